When several requested root keys produce trees that share a prop code, the later tree overwrites the earlier one's whole branch in the result. For example, two roots that both start at `a` but carry different children lose the first set of children entirely. Overlapping branches should be combined level by level so that every distinct leaf survives. Only a real clash, where two leaves or a leaf and a branch sit under the same path, should fall back to the later value winning. The same rule should hold for sibling nodes that repeat a prop code within one tree.

Today `query` asks the service for a forest and feeds each tree to `intoMap`, which hands the root to `buildMap` together with the shared `result` map. For a node with children, `buildMap` creates a fresh `HashMap`, puts it into `current` under the node's prop code, and fills it from the children. Every put is a plain `Map.put`. So when a second root arrives with a prop code that is already in `result`, its new fresh map simply replaces the old one. Whatever the first tree contributed under that key is gone. The header comment states this as the current behaviour, and it is exactly the gap. The service takes several keys precisely so that related trees can be read together, and silently dropping branches is rarely what a caller of one nested map wants.

Take two roots, `a` with child `b=1` and `a` with child `c=2`. Under the present lines the first tree leaves `{a:{b:1}}` and the second replaces the entry, giving `{a:{c:2}}`. What I want is `{a:{b:1,c:2}}`. If the second root is instead `a` with child `b=3`, both the old and new behaviour give `{a:{b:3}}`. That is a genuine leaf clash, and keeping "later wins" there keeps the order-dependent outcome people already rely on.

The recursion in `buildMap` is also awkward enough that I would rather restructure it than bolt merging onto it. For a child that has children, the recursive call already puts the child's map into `map`, and then the caller puts the returned map under the same key again. The doc comment even has to explain this double store. A leaf root returns `current` rather than anything describing the leaf. The function mixes two jobs: working out what a node stands for, and storing it somewhere. I want to split those jobs. A private `toValue` turns a node into either its leaf value or a fresh map of its children. A private `mergeValue` stores a value under a key in a target map. When both the existing entry and the new value are maps, `mergeValue` walks the new map's entries and merges each into the existing map recursively. In every other case it does a plain put. `intoMap` keeps its signature and becomes a single `mergeValue` of the root's prop code and `toValue(root)` into the given map. `toValue` also fills each child map through `mergeValue`, so siblings repeating a prop code within one tree are combined the same way.

I considered keying the result by the requested root key from each `MapResult` instead, so the trees never meet. That changes the shape of what `getResult` hands back, and whatever renders it probably depends on the current nesting. I rejected it. I also considered merging only at the top level, but overlap can start at any depth, so the merge has to recurse.

Mutating the existing map inside `mergeValue` is safe. Every map in the result is a fresh `HashMap` created by `toValue` during this `query`, and `result` itself is rebuilt on each call, so nothing shared or from an earlier request is touched. The new value's map is stored directly when no entry exists yet. Later merges may then write into it, which is fine because it is ours too.

On the edge cases, a leaf whose value is null still puts null, because a null value is not a `Map` and the put branch runs. A leaf meeting a branch, in either order, is replaced by whichever comes later, as today. A leaf root still lands as prop code to value directly in the result, matching the old leaf branch. The null handling of trees and roots does not change: a missing root still fails the way it did. The file uses raw `Map` throughout, so I keep raw types and iterate `entrySet` with a cast to `Map.Entry` rather than introducing generics that `getResult`'s declared `Map<String, String>` would not match anyway. `getResult` and `setKeys` keep their signatures.

Besides the code, the header comment has to stop promising overwrite and describe the merge. The `buildMap` doc comment goes away with the method, and `toValue` and `mergeValue` get short comments of their own. In `query` I add a line saying trees are merged in the order the service returns them. That order is what decides a clash.

A test should pin down a few cases. Two trees sharing root `a` with disjoint children end with both children present. A deeper overlap such as `a(c(d=1))` and `a(c(e=2))` gives `{a:{c:{d:1,e:2}}}`. A leaf clash keeps the later value. A branch followed by a leaf under the same code ends as the leaf. Within one tree, two sibling branches named `c` combine their children. Finally, the single-tree example `a` with `b=1` and `c(d=2)` still yields `{a:{b:1,c:{d:2}}}` exactly as before.

@@ -2,7 +2,8 @@
  * Web action that loads the env var trees for the requested root keys, through a service looked up
  * by name. It flattens them into one nested map keyed by prop code: a node with children becomes a
  * map of its children, and a leaf becomes its value. Every tree is merged into the same result
- * map, so a prop code repeated across roots is overwritten by the later tree.
+ * map. When a prop code repeats across roots and both sides are maps, their entries are merged
+ * level by level; otherwise the later tree's value replaces the earlier one.
  */
 package nortavik.core.envvar;
 
@@ -34,6 +35,8 @@
     public String query() {
         MapResult<String, Tree<EnvVarVo>>[] forest = getService().findMultipleTree(keys);
         // The result is rebuilt on every `query` call, so nothing from an earlier request is kept.
+        // Trees are merged in the order the service returns them, so where two values under the
+        // same path cannot both be kept, the later one wins.
         result = new HashMap();
         for (MapResult<String, Tree<EnvVarVo>> mapResult : forest) {
             Tree<EnvVarVo> tree = mapResult.getValue();
@@ -45,33 +48,41 @@
 
     void intoMap(Tree<EnvVarVo> tree, Map map) {
         TreeNode<EnvVarVo> root = tree.getRoot();
-        buildMap(root, map);
+        mergeValue(map, root.getNodeValue().getPropCode(), toValue(root));
     }
 
     /**
-     * A node with children puts a fresh map under its own prop code in `current` and fills it. For
-     * a child that has children, the recursive call already stores that child's map in `map`, and
-     * the put here stores the same map again. For example, root a with children b=1 and c(d=2)
-     * gives {a:{b:1,c:{d:2}}}. A leaf root puts its value straight into `current` and returns
-     * `current`.
+     * Turns a node into what it stands for in the result: a node with children becomes a fresh map
+     * of its children keyed by prop code, and a leaf becomes its value. Children sharing a prop
+     * code are combined through {@link #mergeValue}. For example, root a with children b=1 and
+     * c(d=2) gives {b:1,c:{d:2}}, which the caller stores under a.
      */
-    private Map buildMap(TreeNode<EnvVarVo> treeNode, Map current) {
-        if (treeNode.hasChild()) {
-            Map map = new HashMap();
-            current.put(treeNode.getNodeValue().getPropCode(), map);
-            for (TreeNode<EnvVarVo> node : treeNode.getChildren()) {
-                EnvVarVo vo = node.getNodeValue();
-                if (node.hasChild()) {
-                    map.put(vo.getPropCode(), buildMap(node, map));
-                } else {
-                    map.put(vo.getPropCode(), vo.getValue());
-                }
+    private Object toValue(TreeNode<EnvVarVo> treeNode) {
+        if (!treeNode.hasChild()) {
+            return treeNode.getNodeValue().getValue();
+        }
+        Map map = new HashMap();
+        for (TreeNode<EnvVarVo> node : treeNode.getChildren()) {
+            mergeValue(map, node.getNodeValue().getPropCode(), toValue(node));
+        }
+        return map;
+    }
+
+    /**
+     * Stores `value` under `key` in `target`. When the value already there and the new value are
+     * both maps, the new entries are merged into the existing map one by one, recursively, so
+     * overlapping branches add up. In any other case the new value replaces the old one.
+     */
+    private void mergeValue(Map target, Object key, Object value) {
+        Object existing = target.get(key);
+        if (existing instanceof Map && value instanceof Map) {
+            Map existingMap = (Map) existing;
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                mergeValue(existingMap, entry.getKey(), entry.getValue());
             }
-            return map;
         } else {
-            EnvVarVo nodeValue = treeNode.getNodeValue();
-            current.put(nodeValue.getPropCode(), nodeValue.getValue());
-            return current;
+            target.put(key, value);
         }
     }
 
